The sale return code is harder to follow than its job deserves. To check one returned product, it copies matching rows into temporary lists, then walks those lists again with hand-kept counters just to get two sums: how much was sold and how much earlier returns took back. The later passes over the returned items also manage their iteration by hand. This is the check that stops a shop taking back more than it sold, so it should be readable at a glance. Please simplify it, keeping every total, accepted or refused return and written row exactly as today.

For every item in the request, the present code works out two numbers, sold and returned, and each takes two passes. The first pass copies matching rows into productLines or productReturns using an index and a size held in locals, and the second walks that copy with another index and another size to add up quantities. Neither temporary list serves any purpose beyond feeding its own sum. A reader has to track four counters and four sizes before seeing that the whole stretch is two conditional sums.

The cause is just that filtering and summing are separate steps when they need not be. A row either matches the item's product or does not, and if it does, its quantity can go straight into the running total. Nothing in the second pass depends on the first having finished, so one loop with an if gives the same number. The same hand-driven style appears where the total is computed and where the lines are written: both take an Iterator from items, call hasNext and cast next, although the validation loop already goes over the same list with an enhanced for and a List<SaleItemDraft> cast.

I want to use that existing form everywhere here. The rows behind sold become a loop over SaleLine, the earlier returns a loop over KotlinPair, and the two later passes loops over SaleItemDraft. Streams would also be shorter, but they would bring a second idiom into a method that already has a perfectly good one. I also considered a shared helper for the two sums, but they differ in row type, in how they compare and in the absolute value, so a helper would need so many parameters that the call would read worse than the loop.

One difference between the two sums looks accidental, and I am leaving it alone. The sold side calls equals directly on the line's productId, while the returned side goes through ComposeUtils.equalsNullSafe on the pair's p. Unifying them could change what happens when a product id is null, and this work is not meant to change any outcome. The Math.abs call stays too, along with the comment explaining that return lines hold negated quantities. It moves inside the match, where it applies to exactly the same rows as before.

Take an item for product A, where the sale has lines of 6 and 4 for A and 5 for B, and earlier returns hold -3 and -2 for A. Today productLines collects the 6 and the 4 and the second pass gives sold = 10; productReturns collects the other two and returned ends at 5. With single loops, sold goes 0, 6, 6 or 10 depending on where the B line falls, and finishes at 10; returned goes 0, 3, 5. For a product C that appears in neither set, both temporary lists are empty today and both sums are 0; the new loops never enter the if, so both stay 0.

Order matters more in the later passes, because one of them fills the lineValues for each returned item. An enhanced for over a List uses the same iterator, so items are visited in the same sequence. The array is now created just after the item is fetched instead of just before, which has no effect on its contents. An empty items list runs neither loop body in either form, so total stays 0.

With both explicit iterators gone, the java.util.Iterator import has no remaining use and should go as well. ArrayList is still needed for the query results. The constructor and k keep their shapes, so the caller that builds a SaleReturnTransaction from a sale id, the returns, the service, the time and the refund amount, then casts the result of k to Sale, is unaffected.

Tests should pin down the sums rather than the loops. Useful cases are a product split over several sold lines, a product with more than one earlier return, a sale with unrelated products mixed in, and a request with several items whose written lines come out in request order. Each should give the same result before and after.

@@ -10,7 +10,6 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SaleReturnTransaction implements OneArgLambda {
@@ -78,46 +77,20 @@
          List items = this.items;
          // every product's requested total must not exceed what was sold minus what was already returned
          for (SaleItemDraft item : (List<SaleItemDraft>)items) {
-            ArrayList productLines = new ArrayList<>();
-            int lineCount = lines.size();
-            int lineIndex = 0;
-            while (lineIndex < lineCount) {
-               Object line = lines.get(lineIndex);
-               lineIndex++;
-               if (((SaleLine)line).productId.equals(item.productId)) {
-                  productLines.add(line);
+            long sold = 0L;
+            for (SaleLine line : (List<SaleLine>)lines) {
+               if (line.productId.equals(item.productId)) {
+                  sold += line.quantity;
                }
             }
 
-            int productLineCount = productLines.size();
-            int productLineIndex = 0;
-            long sold = 0L;
-            while (productLineIndex < productLineCount) {
-               Object line = productLines.get(productLineIndex);
-               productLineIndex++;
-               sold += ((SaleLine)line).quantity;
-            }
-
-            ArrayList productReturns = new ArrayList<>();
-            int returnCount = returnedLines.size();
-            int returnIndex = 0;
-            while (returnIndex < returnCount) {
-               Object row = returnedLines.get(returnIndex);
-               returnIndex++;
-               if (ComposeUtils.equalsNullSafe(((KotlinPair)row).p, item.productId)) {
-                  productReturns.add(row);
+            long returned = 0L;
+            for (KotlinPair row : (List<KotlinPair>)returnedLines) {
+               if (ComposeUtils.equalsNullSafe(row.p, item.productId)) {
+                  // Return lines are written with negated quantities, as below, so abs turns them
+                  // back into counts. For example, earlier rows of -3 and -2 give returned = 5.
+                  returned += Math.abs(((Number)row.q).longValue());
                }
-            }
-
-            int productReturnCount = productReturns.size();
-            int productReturnIndex = 0;
-            long returned = 0L;
-            while (productReturnIndex < productReturnCount) {
-               Object row = productReturns.get(productReturnIndex);
-               productReturnIndex++;
-               // Return lines are written with negated quantities, as below, so abs turns them
-               // back into counts. For example, earlier rows of -3 and -2 give returned = 5.
-               returned = Math.abs(((Number)((KotlinPair)row).q).longValue()) + returned;
             }
 
             // All items of the same product in this request are counted together.
@@ -150,10 +123,8 @@
             throw new StockShortageException(new LoadSource(ErrorCategory.Validation, message, ErrorDefaults.DETAILS, false, null, 24));
          }
 
-         Iterator totalIterator = items.iterator();
          long total = 0L;
-         while (totalIterator.hasNext()) {
-            SaleItemDraft item = (SaleItemDraft)totalIterator.next();
+         for (SaleItemDraft item : (List<SaleItemDraft>)items) {
             // The total is the sum of quantity times rate over all drafts, computed with
             // AmountMath.multiply.
             total += AmountMath.multiply(item.quantity, item.rate);
@@ -190,11 +161,8 @@
             "INSERT INTO sales (id, created_at, updated_at, bill_number, farmer_id, walk_in_name, occurred_at, subtotal,\n                       discount, total, paid, paid_cash, paid_bank, credit, payment_mode, is_return, reverses_sale_id)\n                       VALUES (?,?,?,?,?,?,?,?,0,?,?,?,0,?,?,1,?)",
             saleValues
          );
-         Iterator lineIterator = items.iterator();
-
-         while (lineIterator.hasNext()) {
+         for (SaleItemDraft item : (List<SaleItemDraft>)items) {
             Object[] lineValues = new Object[15];
-            SaleItemDraft item = (SaleItemDraft)lineIterator.next();
             lineValues[0] = IdFactory.nextId();
             lineValues[1] = timestamp;
             lineValues[2] = timestamp;
